Users can ask for a seat and withdraw the request, but the host has no single action that serves the mic queue. Each waiting user has to be matched to a free seat and seated separately. Let the host seat the waiting users in queue order for as long as seats are free. If the server refuses one, the rest should keep waiting and the host should see why.

The room screen can join and leave the mic queue: it calls `requestMic` and `cancelRequestMic`, and the cancel call reloads the roles when it succeeds. Nothing beside them works through that queue. The seating request itself is `RoomServiceImpl.upMic(id, uid, position)`, which covers exactly one user and one position. To serve a queue with the present code, a caller has to choose each user, find a free position, and repeat that for every pair. The presenter already holds `requests` and `seats`, so it can do the matching itself.

I want a public action that drops users who already hold a seat from `requests`, sorts the seats without a user by position, and zips the two lists. The screen already treats a seat whose user is null as one that can be taken, so I use the same test. Suppose the queue is 7, 8, 9, seat 1 is held by user 5, and seats 2 and 3 are free. Today that takes a separate `upMic` call for each pair. With the new action, one call seats 7 at position 2 and 8 at position 3, while 9 stays in the queue.

The obvious alternative is to loop over the pairs and call the presenter's `upMic` for each. That starts all requests at once, reloads the roles after each success, and can pass several refusals to `ActionErrorConsumer`. I prefer `concatMap`, which starts a request only after the previous one has completed. If the request for user 7 is refused, the one for user 8 is never sent, and `ActionErrorConsumer` receives a single error. `doFinally` then reloads the roles once, whether the run completes or fails, so users seated before a refusal still appear.

The success branch of `upMic` does more than reload: when the seated uid is my own, it refreshes the mic token and shows the mic as on. The host could be in the queue too, so the new action needs the same step. I move that condition into a small private function that both paths call. For a single seat the order stays as it is: token, mic state, then `loadRoles()`.

An empty queue or a full room gives no pairs, so the action returns without sending anything. A second tap before the reload arrives would send the same pairs again; the server probably refuses those, but that still has to be checked, as does whether it removes a seated user from the queue. A test should pin down the pairing for 7, 8, 9 above, that a user who already holds a seat is skipped, that a refusal stops the remaining requests, that there is exactly one reload per run, and that the token refresh happens only for my own uid.

@@ -165,10 +165,7 @@
         val id = room?.id ?: return
         BaseHttpLoader.observeSync(RoomServiceImpl.upMic(id, uid, position))
             .subscribe({
-                if (uid == uid()) {
-                    refreshMicToken("upMic", 1)
-                    view?.showMicState(true)
-                }
+                onMicTaken(uid)
                 loadRoles()
             }, ActionErrorConsumer)
     }
@@ -208,6 +205,35 @@
     fun cancelRequestMic() {
         val id = room?.id ?: return
         BaseHttpLoader.observeSync(RoomServiceImpl.cancelRequestMic(id, uid())).subscribe({ loadRoles() }, ActionErrorConsumer)
+    }
+
+    /**
+     * The host seats the waiting users: the first in the mic queue on the first free seat, until
+     * either runs out. One request at a time, so a refused one stops the rest; the seats are
+     * reloaded once at the end either way.
+     */
+    fun upRequestedMics() {
+        val id = room?.id ?: return
+        val seated = seats.mapNotNull { it.user?.userid }
+        val waiting = requests.filter { it.userid !in seated }
+        val free = seats.filter { it.user == null }.sortedBy { it.position }
+        val pairs = waiting.zip(free)
+        if (pairs.isEmpty()) return
+        io.reactivex.Observable.fromIterable(pairs)
+            .concatMap { (user, seat) ->
+                BaseHttpLoader.observeSync(RoomServiceImpl.upMic(id, user.userid, seat.position))
+                    .map { user.userid }
+            }
+            .doFinally { loadRoles() }
+            .subscribe({ onMicTaken(it) }, ActionErrorConsumer)
+    }
+
+    /** A seat was taken for uid: only my own seat needs the new mic token and the mic state. */
+    private fun onMicTaken(uid: Int) {
+        if (uid == uid()) {
+            refreshMicToken("upMic", 1)
+            view?.showMicState(true)
+        }
     }
 
     /** The host or an admin mutes a user in the room's chat. */
